Once a countdown starts it cannot be stopped early. If the login screen wants to release the button sooner, for example because the code request failed or the user changed the phone number, the only choices are to wait out all 60 seconds or call reset, which starts the count again. A countdown cut short by leaving the window also leaves the view disabled with a stale count in its text. Callers need a way to stop the countdown at once, without the finish listener firing. They also need a way to ask whether a countdown is still running.

The view runs one Runnable that decrements `remainingSeconds`, writes `originalText` plus the bracketed count, posts itself again a second later and disables the view. When the count reaches zero, the else branch fires the listener, re-enables the view and restores `originalText`. `setCountdown` and `reset` both remove any pending post and start a fresh one. Nothing in the public surface takes the other path: removing the pending post and putting the view back without finishing. The only place that removes the callback without reposting is `onDetachedFromWindow`. By its own comment, that leaves the view with whatever enabled state and text the last tick produced.

So a caller that starts `setCountdown(60)` and then learns the request failed is stuck. Suppose the text is "Send". After five ticks the view reads "Send(55)" and is disabled. Today the caller can wait 55 more seconds, or call `reset`, which jumps back to 60 and makes things worse. The caller could call `setEnabled(true)` and `setText` directly, but the pending tick would overwrite both within a second. Nothing outside the class can reach `countdownCallback` to remove it.

I want a public `cancel()` that removes the pending tick, re-enables the view and restores `originalText`. I also want a `isCountingDown()` query so callers can tell whether to cancel or what state the button is in. Cancelling must not call `onCountdownFinish`. Listeners treat that callback as "the wait is over naturally", and firing it on an abort would blur that meaning. A caller that wants the finish side effects on cancel can do them itself after calling `cancel()`.

The code offers another route: make `reset` or `setCountdown(0)` serve as a stop. It does not work well. `setCountdown(0)` still posts a tick one second later, so the view stays in its current text and disabled state for that second. It also changes the value that a later `reset` restarts from. Doing the work synchronously in a dedicated method is clearer and leaves `countdown` untouched, so `reset` after `cancel` still restarts from the last real value.

To answer `isCountingDown` I need state. Checking `remainingSeconds > 0` is not enough. After a natural finish it is 0, which is fine, but a non-positive countdown drives it below zero, and the value alone cannot separate "posted but not yet ticked" from "done". I add a boolean `counting`. `setCountdown` and `reset` set it to true, and `cancel` sets it to false. The tick's else branch also sets it to false, and it does so first, before the listener runs. That order matters. A listener that calls `setCountdown` again from `onCountdownFinish` sets `counting` back to true. If I cleared the flag after the listener returned, I would overwrite the true that the listener just set. The else branch then goes on to enable the view and set the text. That is how it behaves today, and I leave it alone.

I make `cancel()` a no-op when `counting` is false. Without that guard, a stray cancel between countdowns would overwrite any text the caller had set with `originalText`. With the guard, cancel only undoes what a running countdown did. One consequence is that the flag is true from the moment `setCountdown` is called, including the first second. During that second, as the callback comment notes, the view is still enabled and its text has no count. `isCountingDown()` still reports true then, which is correct because a tick is pending. Cancelling in that window just removes the post and writes `originalText` again. That is the same text the first tick would have built on anyway.

Detachment is the awkward case. `onDetachedFromWindow` removes the tick but does not touch the flag, so after detachment mid-countdown `isCountingDown()` still reports true. I keep it that way on purpose. If detachment cleared the flag, a later `cancel()` would become a no-op and the view would stay disabled with "Send(55)" forever. Leaving it set means `cancel()` or `reset()` can recover the view after it is attached again. I update the detach comment to say so, and I extend the class header comment to describe cancelling.

The only existing caller calls `setCountdown(60)` and nothing else, so it compiles and behaves exactly as before. The flag only adds bookkeeping to `setCountdown`, `reset` and the tick, and it changes no text, timing or enabled state on those paths. The listener still fires only when the count reaches exactly zero.

Here is the example under the new lines. With text "Send", `setCountdown(60)` and five ticks, the view shows "Send(55)", is disabled, and `isCountingDown()` returns true. `cancel()` then leaves "Send", enabled, with no listener call and `isCountingDown()` false. A later `reset()` restarts from 60. A second example: `setCountdown(0)` sets the flag, and the first tick takes `remainingSeconds` to -1. The else branch clears the flag, skips the listener and restores the text. After that `cancel()` does nothing.

A test should pin down several things. After some ticks, `cancel()` restores the text and enabled state synchronously. No further tick runs after cancel, which a test can check by advancing the looper past a second. The listener is never invoked on cancel. `cancel()` is a no-op when idle and leaves caller-set text alone. A listener that restarts the countdown from `onCountdownFinish` leaves `isCountingDown()` true. `reset()` after `cancel()` restarts from the original count.

@@ -3,7 +3,8 @@
  * its text once a second. When the count hits zero it restores the text, re-enables itself and
  * notifies the listener. One Runnable drives this by posting itself again on each tick.
  * setCountdown, reset and detaching from the window all remove any pending post first, so ticks
- * never run twice at once.
+ * never run twice at once. cancel stops a running countdown early: it removes the pending post,
+ * restores the text and re-enables the view without notifying the listener.
  */
 package cn.com.chinatelecom.shtel.superapp.widget;
 
@@ -18,6 +19,8 @@
     private CharSequence originalText;
     private int countdown;
     private int remainingSeconds;
+    // True from setCountdown or reset until the countdown finishes or is cancelled.
+    private boolean counting;
 
     private OnCountdownFinishListener listener;
 
@@ -49,6 +52,9 @@
                 postDelayed(countdownCallback, 1000);
                 setEnabled(false);
             } else {
+                // Cleared before the listener runs, so a listener that starts a new countdown
+                // leaves it set.
+                counting = false;
                 // A countdown of 0 or less goes negative on the first tick, so the listener is
                 // skipped, but the text is still restored and the view enabled.
                 if (remainingSeconds == 0 && listener != null) {
@@ -64,7 +70,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing the pending tick stops callbacks after detachment. The view keeps whatever
-        // enabled state and text the last tick left.
+        // enabled state and text the last tick left, and the countdown still counts as running,
+        // so cancel or reset can recover the view later.
         removeCallbacks(this.countdownCallback);
         super.onDetachedFromWindow();
     }
@@ -72,16 +79,36 @@
     public void setCountdown(int countdown) {
         this.countdown = countdown;
         this.remainingSeconds = countdown;
+        this.counting = true;
         removeCallbacks(this.countdownCallback);
         postDelayed(this.countdownCallback, 1000);
     }
 
     public void reset() {
-        // Restarts from the last value given to setCountdown. Before any setCountdown that value
-        // is 0, so the first tick ends without calling the listener.
+        // Restarts from the last value given to setCountdown, also after cancel. Before any
+        // setCountdown that value is 0, so the first tick ends without calling the listener.
         this.remainingSeconds = countdown;
+        this.counting = true;
         removeCallbacks(this.countdownCallback);
         postDelayed(this.countdownCallback, 1000);
+    }
+
+    public void cancel() {
+        // Stops a running countdown at once without notifying the listener. Does nothing when no
+        // countdown is running, so text set by the caller between countdowns is left alone.
+        if (!counting) {
+            return;
+        }
+
+        counting = false;
+        removeCallbacks(this.countdownCallback);
+        setEnabled(true);
+        setText(originalText);
+    }
+
+    public boolean isCountingDown() {
+        // Also true during the first second, before the first tick disables the view.
+        return counting;
     }
 
     public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
